Tapping a forex master assumes exactly one extra row sits above the data, because it always takes one off the tapped position. If the pull-to-refresh list carries no header, or more than one, the wrong master opens or the app crashes. A tap that lands on no master, such as a header or footer row, can also crash. The adapter has a related fault: with no list it reports ten rows that it cannot draw. Each row and each tap should match exactly one master, and a tap on anything else should do nothing.

The screen works by position. The adapter reports a row count and draws row i from masters.get(i). The item-click handler receives a position from the list and turns it back into a forexMasters element by subtracting one. Both sides assume that row positions and list indexes line up in a fixed way. Neither side checks that assumption, and each breaks it in its own way.

Take openDetail first. It does forexMasters.get(position - 1), and its comment explains that the clicked position is one greater than the list index. That holds only while the inner ListView of the pull-to-refresh widget has exactly one header row above the data. That row is the loading header the widget adds by default. The number is not a property of this fragment's data. It depends on how the widget is set up and on whether anything else ever calls addHeaderView on the refreshable view. With no header, tapping the first row passes position 0 and calls get(-1), which throws. With no header and three masters, tapping the third row passes position 2, which opens element 1, the wrong master, without any error.

The other edge is the end of the list. Below the data the widget probably keeps a footer loading row as well. That row's position is forexMasters.size() plus the header count, so with one header the code calls get(size) and goes out of bounds. The library probably adds its header and footer as non-selectable, so with the default setup those taps may never reach the handler. I still should not rely on that. One bad tap ends the activity, and the fix costs almost nothing.

The adapter has the second half of the problem. getCount returns masters.size() when it has a list and 10 when masters is null. getView does not share that fallback: it calls masters.get(i) at once. So a null list would report ten rows and then throw a NullPointerException on the first one drawn. Today masters is always the list built in initList, which runs before initViews creates the adapter, so the fallback never fires. It is still a wrong answer sitting in the count. Ten rows with no data cannot be drawn, and the only count that matches getView is zero.

I want both sides to share a single rule: row i of the data is masters element i, and there are exactly masters.size() data rows. The adapter should report that count. The tap handler should get a data index by removing the number of header rows the list actually has, and it should ignore any index that does not name a master.

I considered a few ways to get rid of the hard-coded one. One is a constant holding the header count, but that only moves the assumption somewhere else. Another is to declare the @ItemClick method with the item type, so the framework fetches the item from the list's wrapping adapter, which already accounts for headers. That would work for headers, but it would silently depend on how the framework and the wrapping adapter treat footer rows and null data. The simplest choice I can read and check locally is to ask the ListView behind refreshList, through getRefreshableView(), for getHeaderViewsCount(). The widget already exposes that view, and ListView is already imported. A small headerRowCount method in the fragment returns the count, and openDetail subtracts it.

For the range check I am adding getMasterAt(int) to the adapter. It returns the master at a data index, or null when the index is negative, past the end, or there is no list. openDetail passes it the position minus the header count and returns early on null, before it builds an intent. The check lives in the adapter because the adapter owns the masters reference and already has to agree with getCount about what exists. If openDetail kept reading forexMasters directly, the fragment and the adapter would be two places that both claim to know the bounds. The adapter holds the same list object as forexMasters, so detail still receives the same Result instance it does today.

I am leaving getItem as it is. ListView only calls it for positions inside the adapter's count, so it already gets valid indexes. Making it return null would change a contract that nothing here asks to change. getView also stays as it is. With the count fixed, every index it receives is a real element.

Once getCount falls back to zero, the null case means an empty list rather than ten rows that throw. The refresh flow is unchanged: initViews still builds the adapter on forexMasters, and loadForexMasters still hands a fresh handler to ServerApi. The handler probably fills forexMasters and notifies the adapter. If it does, the count and getMasterAt both follow the new contents, because they read the same list.

The comments need updating so they stay true. The field comment says the adapter and openDetail read the same list object. That is still true, but openDetail now reaches the list through the adapter, so I will say that. The comment in openDetail about subtracting one becomes a description of subtracting the header rows, with the usual single-header example, and it mentions that taps landing on no master are ignored. The mForexMasterResult key stays exactly as it is, because the detail activity reads it.

Here is the default case, with one loading header and three masters. Today, tapping position 1 sends element 0 and tapping position 3 sends element 2. With the change, headerRowCount returns 1, so position 1 gives index 0 and position 3 gives index 2. That is identical behaviour, and the path a user normally takes does not move. Now take a list with no headers and the same three masters. Today position 0 throws on get(-1), and position 2 opens element 1. With the change, position 0 opens element 0 and position 2 opens element 2.

At the edges, a footer row under three masters with one header sits at position 4. Today that would call get(3) and throw. With the change, index 3 fails the bound and the tap does nothing. A tap on the header at position 0 becomes index -1 and is also ignored. For the count, an adapter built with null now reports 0 rows instead of 10, so getView is never asked to draw a row that has no data behind it.

To pin this down, a test should check getMasterAt on a three-element list: indexes 0 through 2 return the matching elements, and -1 and 3 return null. getCount should be 0 for an adapter built with null and equal to size() otherwise. A fragment-level test should simulate clicks at positions 0, 1 and 4 with one header over three masters. It should expect no activity started for 0 and 4, and element 0 under mForexMasterResult for 1. A second run with zero header views should expect position 0 to send element 0.

@@ -45,8 +45,8 @@
     @ViewById
     PullToRefreshListView refreshList;
     /**
-     * Created in initList before any view exists and never replaced here, so the adapter and
-     * openDetail always read the same list object.
+     * Created in initList before any view exists and never replaced here, so the adapter, and
+     * openDetail through the adapter, always read the same list object.
      */
     List<ForexMasterList.Result> forexMasters;
     ForexAdapter adapter;
@@ -93,12 +93,26 @@
     //详情页跳转
     @ItemClick
     void openDetail(int position) {
+        // The clicked position also counts the header rows the pull-to-refresh list keeps above
+        // the data, so those are taken off to get the list index: with the usual single loading
+        // header, tapping position 1 sends forexMasters element 0. A tap that lands on no master,
+        // such as a header or footer row, opens nothing.
+        ForexMasterList.Result master = adapter.getMasterAt(position - headerRowCount());
+        if (master == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), CopyForexDetailActivity_.class);
-        // The clicked position is one greater than the list index, so one is subtracted: tapping
-        // position 1 sends forexMasters element 0. The Result goes under the mForexMasterResult
-        // key for the detail activity.
-        intent.putExtra("mForexMasterResult", forexMasters.get(position - 1));
+        // The Result goes under the mForexMasterResult key for the detail activity.
+        intent.putExtra("mForexMasterResult", master);
         startActivity(intent);
+    }
+
+    //列表头部条目数
+    int headerRowCount() {
+        // Asked of the inner ListView each time rather than assumed, since the number of header
+        // rows depends on how the pull-to-refresh list is set up.
+        ListView listView = refreshList.getRefreshableView();
+        return listView.getHeaderViewsCount();
     }
 
     /**
@@ -117,11 +131,24 @@
 
         @Override
         public int getCount() {
-            return masters != null ? masters.size() : 10;
+            // One row per master and no more: without a list there are no rows, so getView is
+            // never asked to draw an element that does not exist.
+            return masters != null ? masters.size() : 0;
         }
 
         @Override
         public Object getItem(int i) {
+            return masters.get(i);
+        }
+
+        /**
+         * Returns the master at data index i, which is the row position with the header rows
+         * already taken off, or null when i names no master.
+         */
+        public ForexMasterList.Result getMasterAt(int i) {
+            if (masters == null || i < 0 || i >= masters.size()) {
+                return null;
+            }
             return masters.get(i);
         }
 
